The history screen is fixed to the type it was launched with. A user who opens withdrawal history and wants to see deposits has to leave, find the other entry point and open the screen again.

Let the user switch between deposit and withdrawal history from the title, which should hint that it can be tapped and offer both histories by name. The list and title must change together, and the chosen history must survive recreation of the activity, such as a rotation. The screen must still open on the history that the caller asked for.

Today `initViewsAndEvents` reads `type` from the intent once, copies it with `coinList` and `coin` into a `Bundle`, and gives that bundle to a new `WithdrawHistoryFragment`. The same `type` picks the title. Nothing can change it afterwards: the title has no click listener, and a fragment is only added when `R.id.content` is empty. The screen already has everything needed to show either history, because the fragment is driven by its arguments and both title strings are in use here, so what is missing is a way to choose.

I make the title the control, since it already names the history on screen. A tap opens a platform `PopupMenu` anchored to `tv_title` with one entry per type, `ChooseCoinsActivity.toCb` for deposits and `ChooseCoinsActivity.toTb` for withdrawals. A bare toggle on tap would need less code, but an accidental tap would reload the list and the user would not see in advance what the tap does. A small platform arrow at the end of the title gives the hint. Its position and contrast depend on the layout, so that still has to be checked on a device.

Building the fragment moves into `showHistory(type)`, which serves both the first opening and every later switch. It uses `replace` instead of `add`: on an empty container the two have the same effect, and on a switch `replace` removes the old list instead of stacking a second one over it. I do not put the transaction on the back stack, so the system back button still leaves the screen after a switch instead of stepping through earlier choices. I keep `commitAllowingStateLoss`, so the transaction is still accepted after the state has been saved.

Recreation needs the most care. The fragment manager restores the fragment that was on screen, but the intent still carries the launch type. If the title went on reading the intent, it would contradict the list after a switch. I could save the type in `onSaveInstanceState`, but the restored fragment already holds it in its arguments under `type`, and those are restored with it. Reading it from there leaves one source of truth, so the title cannot disagree with the fragment actually present.

Take a launch with `toTb`. Under the present lines the title is `asset_withdraw_history`, and a tap on it does nothing. Under the new lines the screen opens with the same title and the same fragment arguments. If the user picks the deposit entry, the container gets a fragment whose `type` is `toCb`, and the title becomes `asset_deposit_history`. After a rotation, `findFragmentById` returns the restored fragment, its arguments give `toCb`, and the title is still the deposit one, although the intent still says `toTb`.

A launch whose `type` is null shows the deposit title today and still does, because `historyTitle` keeps the same comparison. The current type is then null, so picking the deposit entry does load a fragment with an explicit `toCb`. Picking the entry that matches the current type does nothing, which avoids a needless reload. All the callers outside the tests go through `launch`, whose signature is unchanged, so they open the screen exactly as before.

A switch passes on the `coin` and `coinList` from the launch. If the fragment lets the user select another coin, that selection is probably lost on a switch, and I accept that because the activity does not track it. The deposit and withdrawal screens may also pass lists that suit only their own direction, so it still has to be checked that each list makes sense for the other history.

A test should open the screen with `toTb`, pick the deposit entry, let pending transactions run, and assert both the title and the `type` argument of the fragment in `R.id.content`. It should then recreate the activity and assert the same two values, since that is where the title and the list could drift apart. A further case should pin that a launch without a `type` still shows the deposit title.

@@ -1,9 +1,9 @@
 /*
  * Hosts a deposit or withdrawal history screen by passing its launch extras on to a
  * `WithdrawHistoryFragment`. `launch` stores the type, an optional selected coin and the coin
- * list. `initViewsAndEvents` copies these into the fragment's arguments under the same keys, adds
- * the fragment to R.id.content only when that container is empty, and sets up the back button and
- * the title.
+ * list. `showHistory` copies these into the arguments of a new fragment under the same keys and
+ * puts it in R.id.content. `initViewsAndEvents` does so only when that container is empty, and sets
+ * up the back button and the title. Tapping the title lets the user switch between both histories.
  */
 package io.lorravan.contract.ui.activity.rmex_assets.history
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.TextView
 import io.lorravan.contract.R
 import io.lorravan.contract.common.base.activity.BaseActivity
@@ -41,30 +42,61 @@
         }
     }
 
-    override fun initViewsAndEvents() {
+    // The type of the history on screen, which may differ from the launch type after a switch.
+    private var historyType: String? = null
 
-        // A new fragment is built on every call but is only attached when no fragment is already
-        // in the container.
+    private fun showHistory(type: String?) {
         val fragment = WithdrawHistoryFragment()
-        val type = intent.getStringExtra("type")
         val bundle = Bundle()
         bundle.putParcelableArrayList("coinList", intent.getParcelableArrayListExtra("coinList"))
         bundle.putParcelable("coin", intent.getParcelableExtra("coin"))
         bundle.putString("type", type)
         fragment.arguments = bundle
+        // Committing with state loss allowed lets the transaction go through even after the
+        // state has been saved, though in that case it can be lost.
+        supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss()
+        bindHistoryType(type)
+    }
+
+    override fun initViewsAndEvents() {
+
         // After the activity is recreated, the fragment manager restores the earlier fragment, so
-        // this check stops a second copy being added.
-        if (supportFragmentManager.findFragmentById(R.id.content) == null) {
-            // Committing with state loss allowed lets the transaction go through even after the
-            // state has been saved, though in that case it can be lost.
-            supportFragmentManager.beginTransaction().add(R.id.content, fragment).commitAllowingStateLoss()
+        // this check stops a second copy being added. The title then follows that fragment, because
+        // the intent still holds the launch type.
+        val restored = supportFragmentManager.findFragmentById(R.id.content)
+        if (restored == null) {
+            showHistory(intent.getStringExtra("type"))
+        } else {
+            bindHistoryType(restored.arguments?.getString("type"))
         }
         findViewById<ImageButton>(R.id.back_iv).setOnClickListener {
             finish()
         }
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        titleView.setOnClickListener { chooseHistory(titleView) }
+    }
+
+    private fun bindHistoryType(type: String?) {
+        historyType = type
+        findViewById<TextView>(R.id.tv_title).setText(historyTitle(type))
+    }
+
+    private fun chooseHistory(titleView: TextView) {
+        val popup = PopupMenu(this, titleView)
+        for (type in listOf(ChooseCoinsActivity.toCb, ChooseCoinsActivity.toTb)) {
+            popup.menu.add(historyTitle(type)).setOnMenuItemClickListener {
+                if (type != historyType) showHistory(type)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun historyTitle(type: String?): Int {
         // A toTb type shows the withdraw history title, and any other value, including null, shows
         // the deposit history title.
-        findViewById<TextView>(R.id.tv_title).setText(if (type == ChooseCoinsActivity.toTb) R.string.asset_withdraw_history else R.string.asset_deposit_history)
+        return if (type == ChooseCoinsActivity.toTb) R.string.asset_withdraw_history else R.string.asset_deposit_history
     }
 
     override fun getContentViewId(): Int {
